The view model's five paged loads (product orders, recommended videos, shop or author videos, favourite shops, followed authors) each spell out their own version of "replace the list, or append the new page to it". The copies already differ in shape, because some test for the first page and others for any later page, so a change to the paging rule has to be made correctly five times. We want that rule stated once and used by all five loads. What each load publishes, and when it replaces or appends, must stay exactly as it is.

Five methods here finish a successful page load with the same decision. Either the field takes `pageData.content` as it stands, or it takes a new list made of the current value followed by `pageData.content`. The fields are `productOrders`, `recommendVideos`, `shopOrAuthorVideos`, `favoriteShops` and `followAuthors`. Every append branch builds an `arrayListOf`, adds `value.orEmpty()` and then adds the new content, so only the element type and the field name vary.

The copies are not written the same way, which is what makes them awkward to maintain. `loadProductOrders` and `loadRecommendVideo` branch on `firstPage`, and the shop or author load branches on `page == 1`. The favourite shops and followed authors loads branch on `page != 1`, so their append branch comes first. A reader has to check each block to learn that they all mean the same thing. The reason for building a fresh list is explained only beside `productOrders`, although it applies to the other four fields too.

I want one private extension on `NeuronSingleLiveData<List<T>>`, called `publishPage`, which takes the page content and a `replace` flag. It publishes `content` when `replace` is true and `value.orEmpty() + content` otherwise. Because it is generic in `T`, it serves orders, videos, shops and authors alike. Because it is an extension on the field, each call names its field once instead of naming it again for every read and update.

The caller still has to decide whether to replace, because the five loads do not share one criterion. Orders and recommended videos have an explicit `firstPage` flag, while the other three infer the mode from the page number. I considered passing `page` to the helper and testing for 1 inside it, but then a call with `firstPage` true and some other page number would start appending. Passing a boolean keeps each method's own criterion where it is today.

I also considered folding the whole request into a shared function that takes the repository call as a lambda. That would save a few more lines, but it would hide the repository arguments and the `handleError` path, and the loads outside these blocks probably do not all start their coroutine the same way. The duplication worth removing is the list handling, so the `fold` calls and their failure branches stay as they are.

Take `loadProductOrders` with `firstPage` false, orders A and B already held, and a page containing C. Today the else branch creates an empty list, adds A and B, adds C, and publishes A, B, C. With the helper, `replace` is false, `value.orEmpty()` gives A and B, and adding the content gives A, B, C again. With `firstPage` true and the same page, both versions publish `pageData.content` itself, which holds only C.

The inverted condition needs the most care. For favourite shops, page 3 makes `page != 1` true today, so the shops are appended; under the new call `page == 1` is false, so `replace` is false and they are appended as well. Page 1 makes `page != 1` false and replaces, and the new call passes `replace` as true. A null page appends today because null is not equal to 1, and `null == 1` is also false, so it still appends. The followed authors load has the same condition and the same outcomes, and the shop or author load already uses `page == 1`.

A null current value still counts as empty, because the helper keeps `orEmpty()`. The `+` operator on two lists returns a new list and modifies neither operand, so the value previously published is left untouched and observers receive a different object on every append, as they do now. The explanation with its example of 10 orders moves onto the helper, reworded for any kind of item. The note about null pages stays beside the shop or author call, where the criterion is still evaluated.

Callers need no adjustment, since no public signature moves. `FollowingActivity` calls `loadFollowAuthors` with a first-time flag of false for both page 1 and later pages, so it relies on page 1 replacing and the others appending, and that split is preserved. `OrderListFragment` passes true for `firstPage` with page 1 and false for its other loads, which maps directly onto `replace`.

A test should pin down the mode for each of the five loads, not just for one. For the three that look at the page number, I would preload the field with two items and check that page 1 leaves only the new content, while page 2 and a null page leave the old items followed by the new ones. For the two with `firstPage`, I would pass a page number that disagrees with the flag and check that the flag decides. One more case should append to a field that has no value yet and expect just the new page.

@@ -89,17 +89,7 @@
     fun loadProductOrders(status: String?, firstPage: Boolean, page: Int?, pageSize: Int?) {
         viewModelScope.launch {
             repository.getProductsOrders(status, page, pageSize).fold({ pageData ->
-                if (firstPage) {
-                    productOrders.update(pageData.content)
-                } else {
-                    // A fresh list is built so the published value is a new object. With 10 orders
-                    // held and a page of 10 more, the field becomes those 10 followed by the new
-                    // 10, 20 in all. A null current value counts as empty.
-                    productOrders.update(arrayListOf<ProductOrderDetail>().also { list ->
-                        list.addAll(productOrders.value.orEmpty())
-                        list.addAll(pageData.content)
-                    })
-                }
+                productOrders.publishPage(pageData.content, replace = firstPage)
             }, { handleError(it) })
         }
     }
@@ -200,14 +190,7 @@
     fun loadRecommendVideo(firstPage: Boolean, page: Int, pageSize: Int?) {
         viewModelScope.launch {
             repository.loadSocialContent(page, pageSize, true, null, null, null, null).fold({ pageData ->
-                if (firstPage) {
-                    recommendVideos.update(pageData.content)
-                } else {
-                    recommendVideos.update(arrayListOf<VideoModel>().also { list ->
-                        list.addAll(recommendVideos.value.orEmpty())
-                        list.addAll(pageData.content)
-                    })
-                }
+                recommendVideos.publishPage(pageData.content, replace = firstPage)
             }, { handleError(it) })
         }
     }
@@ -260,16 +243,9 @@
                 like,
                 favorite,
             ).fold({ pageData ->
-                if (page == 1) {
-                    // Only page exactly 1 replaces the list. Page 2 or a null page both append,
-                    // because null == 1 is false.
-                    shopOrAuthorVideos.update(pageData.content)
-                } else {
-                    shopOrAuthorVideos.update(arrayListOf<VideoModel>().also { list ->
-                        list.addAll(shopOrAuthorVideos.value.orEmpty())
-                        list.addAll(pageData.content)
-                    })
-                }
+                // Only page exactly 1 replaces the list. Page 2 or a null page both append,
+                // because null == 1 is false.
+                shopOrAuthorVideos.publishPage(pageData.content, replace = page == 1)
             }, { handleError(it) })
         }
     }
@@ -354,16 +330,7 @@
         } else {
             viewModelScope.launch {
                 repository.getFavoriteShop(page, pageSize).fold({ pageData ->
-                    if (page != 1) {
-                        // For example, with 20 shops held and page 3 returning 5, the field
-                        // becomes the 20 followed by the 5.
-                        favoriteShops.update(arrayListOf<Shop>().also { list ->
-                            list.addAll(favoriteShops.value.orEmpty())
-                            list.addAll(pageData.content)
-                        })
-                    } else {
-                        favoriteShops.update(pageData.content)
-                    }
+                    favoriteShops.publishPage(pageData.content, replace = page == 1)
                 }, { handleError(it) })
             }
         }
@@ -381,14 +348,7 @@
         } else {
             viewModelScope.launch {
                 repository.getFollowAuthor(page, pageSize).fold({ pageData ->
-                    if (page != 1) {
-                        followAuthors.update(arrayListOf<FollowedUser>().also { list ->
-                            list.addAll(followAuthors.value.orEmpty())
-                            list.addAll(pageData.content)
-                        })
-                    } else {
-                        followAuthors.update(pageData.content)
-                    }
+                    followAuthors.publishPage(pageData.content, replace = page == 1)
                 }, { handleError(it) })
             }
         }
@@ -410,4 +370,13 @@
     fun reset() {
         viewModelScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Publishes content alone when replace is true. Otherwise a fresh list is built, so the
+     * published value is a new object: with 10 items held and a page of 10 more, the field becomes
+     * those 10 followed by the new 10, 20 in all. A null current value counts as empty.
+     */
+    private fun <T> NeuronSingleLiveData<List<T>>.publishPage(content: List<T>, replace: Boolean) {
+        update(if (replace) content else value.orEmpty() + content)
+    }
 }
